Whoever starts a token request has no way to learn how it ended. The token is saved and the regex sync starts, or nothing happens at all. A refusal, an unreadable reply and a network error all look the same: silence, plus at most a log line. A reply that says "success" but carries no token is worse. It replaces a usable stored token with an empty one.

Callers such as the sync classes and the tour screen should be able to learn, if they want to, that a token was stored or why none was. An empty token must never be stored. Existing callers should work exactly as they do now.

Today the constructor builds a Volley StringRequest for the token endpoint and queues it. Everything after that happens inside the anonymous Response.Listener and Response.ErrorListener. The caller gets an object back that exposes nothing about the request. The constructor's own comment says so: the result arrives only through the listeners. Those listeners keep it to themselves. A successful reply ends in a SharedPreferences write and a new RegexSyncer. Any other outcome ends in a printed stack trace, a Log.d call, or no statement at all.

There are several separate ways to end without a token, and each goes quiet in its own way. If "error" or "errorCode" is missing, getString throws JSONException and the catch prints it. If "data" is not valid JSON text, the same happens. If errorCode is not "1" and error or errorCode is not "0", neither branch of the if runs and the method just returns. If errorCode is "1" and a resend has already happened in this run of resends, the resends++ < 1 test fails and nothing more happens either. A Volley failure reaches onErrorResponse, which only logs.

The success branch also has a real fault. It stores tokenObj.optString("token") unconditionally. The existing comment admits that optString gives "" when the key is absent. Take a reply of {"error":"0","errorCode":"0","data":{}}. Today it writes "" under authenticateToken, sets resends back to 0 and starts a RegexSyncer. That syncer then sends an empty token. Any good token saved by an earlier run is lost. The other sync classes read that same preference for their x-access-token header, so one odd reply breaks all of them until the next successful fetch.

I want an opt-in way to report the outcome. The existing one-argument constructor stays, because many places call it and their code must not change. It delegates to a new two-argument constructor with a null listener. The new constructor takes a listener interface nested in the class, with one method for "token stored" and one for "token not stored". The failure method receives a small enum naming which of the endings it was, plus the exception behind it when there is one. VolleyError is an Exception and JSONException is one too, so a single Exception parameter covers both.

I considered a plain boolean callback. It would let a caller know whether to continue, but not whether retrying makes sense. A network error is worth retrying later. A refusal or a malformed body probably is not. A missing token is a server-side defect that is worth surfacing differently. Four values say this without making callers parse strings: REFUSED, MALFORMED_RESPONSE, MISSING_TOKEN and NETWORK. I also considered returning something from the constructor or blocking on a future. The first is impossible. The second would stall whatever thread Volley delivers on, so a callback matches how the file already works.

The empty-token fix goes in the same success branch. I read the token once into a local. If TextUtils.isEmpty says it is empty, I report MISSING_TOKEN and return before the preference editor writes anything. In that case no RegexSyncer starts and resends is left alone. Only when the token is non-empty does the existing sequence run: putString, apply, resends = 0, new RegexSyncer. Then onTokenStored is called with the token. I call it after the RegexSyncer is created so the order of effects matches the order described in the interface documentation. The preference key, the "MyPref" file name and the request parameters stay as they are, since other code and the server depend on them.

The resend path needs one change so the outcome is still reported once per chain. Today it calls new ErrorHandler(context). If that stayed, a caller's listener would be dropped as soon as the server asked for a resend, and the caller would never hear anything. Passing listener into the two-argument constructor keeps the chain intact. The first request then reports nothing itself, because it hands off, and the resent request reports its own ending. The guard resends++ < 1 is untouched, so at most one resend happens, as before.

For the cases where the if and else-if both fail, I add a final else that reports REFUSED. That covers error "1" with errorCode "0", unknown error codes, and errorCode "1" once the single resend is used up. The catch block keeps its printStackTrace and also reports MALFORMED_RESPONSE with the JSONException. onErrorResponse keeps its Log.d and also reports NETWORK with the VolleyError.

To avoid repeating the null check at every failure site, I add a private static notifyFailed helper that forwards to the listener only when it is not null. The single success call keeps its own inline null check because it uses the other method. The helper is private, so no caller sees it.

Several comments become false and have to be mended. The file header says the constructor saves data.token whenever both codes are "0". It needs to mention the non-empty condition and the optional listener. The old constructor comment says the result arrives only through the Volley listeners. That is no longer the whole story, so both constructors get comments saying who hears the result. The note on getString says the catch swallows the exception and nothing further happens; it now says the catch reports MALFORMED_RESPONSE. The optString note says an empty token would be stored; it now says such a token is not stored and the earlier one is kept.

Here are two inputs under both versions. First, {"error":"0","errorCode":"0","data":{"token":"abc"}}. Today it stores "abc", resets resends and creates a RegexSyncer. Afterwards the same happens, and a listener, if given, also gets onTokenStored("abc"). Second, {"error":"0","errorCode":"0","data":{}}. Today it stores "" and starts a RegexSyncer. Afterwards nothing is stored, no syncer starts, the previous token stays in "MyPref", and a listener gets MISSING_TOKEN with a null cause. A third input, {"error":"1","errorCode":"2"}, does nothing today apart from returning. Afterwards it still stores nothing, but the listener hears REFUSED.

One edge is a listener that throws from onTokenStored. The call sits inside the try, but the catch only handles JSONException, so a runtime exception would propagate to Volley's delivery thread. That is the caller's own fault and not something this class should hide. Another edge is that resends is static and shared across all instances, and I leave that as it is. A chain started while another chain has already used its resend will not get a second one. In that case it reports REFUSED instead of silently stopping, which is at least visible now.

A test should pin down the following. The one-argument constructor still compiles and behaves as before for the existing test's application context. A success reply produces exactly one onTokenStored with the token. An empty or missing token produces MISSING_TOKEN and leaves a previously stored authenticateToken untouched. An errorCode "1" reply followed by a success reports only the success. A body without "errorCode" reports MALFORMED_RESPONSE with a non-null JSONException. Feeding canned responses through a Volley test queue, or calling the listeners directly, would probably be the practical way to drive these.

@@ -1,9 +1,11 @@
 /*
  * Fetches an authentication token from the server, stores it, and then starts a regex sync. The
  * constructor posts device and app details to the token endpoint through Volley. When both error
- * and errorCode are "0", it saves data.token under authenticateToken in "MyPref". The other sync
- * classes send that value in their x-access-token header. It then creates a RegexSyncer, whose
- * request carries the new token. getDeviceName supplies the phoneModel parameter.
+ * and errorCode are "0" and data carries a non-empty token, it saves data.token under
+ * authenticateToken in "MyPref". The other sync classes send that value in their x-access-token
+ * header. It then creates a RegexSyncer, whose request carries the new token. A caller that
+ * passes a TokenListener learns whether the token was stored or why it was not. getDeviceName
+ * supplies the phoneModel parameter.
  */
 package common.sync;
 
@@ -29,11 +31,44 @@
     /** Token requests resent in a row after errorCode "1"; a stored token sets it back to 0. */
     private static int resends = 0;
 
-    /**
-     * The request is queued from the constructor. The result arrives only through the listeners
-     * below.
+    /** Why a token request ended without storing a token. */
+    public enum Failure {
+        /** error or errorCode was not "0", and no resend was made. */
+        REFUSED,
+        /** The body or its data part could not be read, or error or errorCode was absent. */
+        MALFORMED_RESPONSE,
+        /** error and errorCode were "0", but data carried no token or an empty one. */
+        MISSING_TOKEN,
+        /** Volley reported an error instead of a response body. */
+        NETWORK
+    }
+
+    /**
+     * Receives the outcome of a token request. One method is called once per request chain; a
+     * request that is resent after errorCode "1" leaves the report to the resent request. Both
+     * are called on the thread where Volley delivers responses.
+     */
+    public interface TokenListener {
+        /** The token was saved under authenticateToken and a RegexSyncer was created. */
+        void onTokenStored(String token);
+
+        /** Nothing was saved; cause is the exception behind the failure, or null if there is none. */
+        void onTokenFailed(Failure failure, Exception cause);
+    }
+
+    /**
+     * The request is queued from the constructor. Nobody is told the result; use the constructor
+     * that takes a TokenListener to learn it.
      */
     public ErrorHandler(final Context context) {
+        this(context, null);
+    }
+
+    /**
+     * The request is queued from the constructor. The result arrives through the Volley listeners
+     * below, which pass it on to listener when it is not null.
+     */
+    public ErrorHandler(final Context context, final TokenListener listener) {
         //network operations
         StringRequest request = new StringRequest(Request.Method.POST, ApiUrls.tokenAuthUrl,
                 new Response.Listener<String>() {
@@ -44,7 +79,7 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // getString throws JSONException when the key is absent. The catch
-                            // below then swallows it, so nothing further happens.
+                            // below then reports MALFORMED_RESPONSE, and nothing is stored.
                             String error = jsonObject.getString("error");
                             String errorCode = jsonObject.getString("errorCode");
 
@@ -54,25 +89,37 @@
                                 // object, and that text is parsed again here.
                                 String data1 = jsonObject.getString("data");
                                 JSONObject tokenObj = new JSONObject(data1);
+                                // optString gives "" when token is absent. Such a token is not
+                                // stored, so a usable token saved earlier is kept.
+                                String token = tokenObj.optString("token");
+                                if (TextUtils.isEmpty(token)) {
+                                    notifyFailed(listener, Failure.MISSING_TOKEN, null);
+                                    return;
+                                }
                                 SharedPreferences tokenPref = context.getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
                                 SharedPreferences.Editor tokenEditor = tokenPref.edit();
 
-                                // optString gives "" when token is absent, so an empty token would
-                                // be stored.
-                                tokenEditor.putString("authenticateToken", tokenObj.optString("token"));
+                                tokenEditor.putString("authenticateToken", token);
                                 tokenEditor.apply();
                                 resends = 0;
 
                                 //getting regex
                                 new RegexSyncer(context);
+                                if (listener != null) {
+                                    listener.onTokenStored(token);
+                                }
 
                             } else if(errorCode != null && errorCode.equals("1") && resends++ < 1){
                                 // errorCode "1" sends the same token request again once, so a
                                 // server that keeps refusing is not asked again and again.
-                                new ErrorHandler(context);
+                                new ErrorHandler(context, listener);
+                            } else {
+                                // A refusal that is not resent ends the chain here.
+                                notifyFailed(listener, Failure.REFUSED, null);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyFailed(listener, Failure.MALFORMED_RESPONSE, e);
                         }
                     }
 
@@ -81,6 +128,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("ERROR", "error => " + error.toString());
+                notifyFailed(listener, Failure.NETWORK, error);
             }
         }) {
 
@@ -111,6 +159,13 @@
 
         // A new request queue is created on each call.
         Volley.newRequestQueue(context).add(request);
+    }
+
+    /** Passes a failure on to listener when there is one. */
+    private static void notifyFailed(TokenListener listener, Failure failure, Exception cause) {
+        if (listener != null) {
+            listener.onTokenFailed(failure, cause);
+        }
     }
 
     //get Phone Model
